Every preview frame the camera delivers is converted and passed on, at whatever rate the backend runs. On a slow device or weak link that is wasted work, and an app cannot ask for less. Let callers of the camera wrapper set, and read back, a maximum number of frames per second. Surplus frames should be dropped before conversion and produce no preview event either. Zero or a negative value means no limit, which is also the default. The limit should take effect while the camera runs and survive closing and reopening it.

The bridge does the same work for every frame it receives: it crops it, converts it to I420, hands it to MtcZmfVideoManager and posts a raw preview on RxBus. Nothing between the backend and that work asks whether the frame is wanted. The cost is easy to see from the size computation: srcW * srcH * 3 / 2 for a 1280x720 frame is 1382400 bytes of output, so a backend delivering 30 frames a second has roughly 41 MB converted each second, even if the app would be content with half of that.

The right place for a limit is the bridge and not the backends. Asking Camera1 and Camera2 for a lower rate would need separate code in each, and the rates a device offers probably vary. The bridge serves whichever backend is current, so one check there covers both, and a value stored on it carries on if the backend is swapped. The public setter and getter belong on the wrapper, next to getStrategy, and only reach into mCallbacks.

The obvious check, dropping a frame if less than one interval has passed since the last one kept, is too coarse. Take a camera at about 30 frames a second, with frames at 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, so an interval of 50 ms. Measured from the last kept frame, 0, 67, 133 and 200 get through, which is 15 a second and not 20. So I keep a slot time that moves forward by whole intervals. Then 0 is kept, 33 is dropped, 67 is kept with the slot at 50, 100 is kept with the slot at 100, 133 is dropped, and 167 and 200 are kept. That is two frames in three, the 20 that was asked for. Without a limit all seven go through, as they do today.

A slot that only advances by one interval would let a burst through after a stall, because it would lag far behind the clock. When two intervals or more have elapsed I therefore restart the slot at the current time. The same rule handles the first frame: the slot starts at 0, elapsedRealtime counts from boot and is far larger in practice, so the frame is due and the slot jumps to now.

I store the slot already used and not the next due time, because the interval is then worked out from the current limit on every frame. Going from 1 to 30 frames a second takes effect on the next frame and does not wait out the old one-second gap. The setter is probably called from a different thread than the one delivering frames, so the limit is volatile and read once per check. The slot is only touched by the camera callbacks.

Closing should clear the slot along with the other per-session fields, so that a quick reopen does not lose its first frame to a slot from the previous session. The limit itself is a setting and not session state, so it stays. The header comment has to say both things, since it describes what happens to each frame and what a close resets.

The check goes directly before the buffer sizing, so a surplus frame costs neither an allocation nor a conversion. It comes after the frame counting, so the measured rate should still describe what the camera delivers. MtcVideoManager creates a fresh JtCamera with a chosen size and strategy, and a fresh object starts without a limit; existing callers therefore see no difference, and one that wants a limit sets it again on each new object.

The interval is whole milliseconds, so the limit is approximate: 15 gives 66 ms, slightly over 15 a second. Above 1000 the interval becomes 0 and nothing is dropped, which is harmless. Jitter can still cost a frame when the limit equals the camera's own rate. Tests should pin the 20-out-of-30 sequence above, a stall followed by normal frames, a negative value reading back as 0, a change of limit mid-session, and a reopen that keeps the limit and passes its first frame.

@@ -5,7 +5,8 @@
  * 32 if no backend starts. CallbackBridge serves whichever backend is current: it crops each
  * preview frame and converts it to I420 at the size of the first frame since opening, hands it to
  * MtcZmfVideoManager, and posts camera events and raw previews on RxBus. Closing the camera resets
- * that per-session state.
+ * that per-session state. A frame rate limit, when set, drops surplus frames before they are
+ * cropped and converted; it is a setting, so closing the camera keeps it.
  */
 package com.zenrimex.cyvabex.jtcamera;
 
@@ -160,6 +161,22 @@
         return mImpl.getSurfaceViewPreviewSize();
     }
 
+    /**
+     * Limits how many frames per second are converted and passed on; surplus frames are dropped.
+     * 0 or less means no limit. Takes effect from the next frame and is kept when the camera closes.
+     */
+    public void setMaxFrameRate(int fps) {
+        LogUtils.d("JusCamera", "setMaxFrameRate:" + fps);
+        mCallbacks.mMaxFrameRate = Math.max(fps, 0);
+    }
+
+    /**
+     * Returns the frame rate limit, 0 if there is none.
+     */
+    public int getMaxFrameRate() {
+        return mCallbacks.mMaxFrameRate;
+    }
+
     public int getStrategy() {
         return mStrategy;
     }
@@ -186,6 +203,33 @@
          * Frames counted from the first frame until 3 seconds have passed.
          */
         public int m3SecsFrameCount;
+        /**
+         * Frames passed on per second at most; 0 means no limit. Not reset on close.
+         */
+        public volatile int mMaxFrameRate;
+        /**
+         * Start of the time slot used by the last frame passed on under the limit.
+         */
+        public long mFrameSlotTime;
+
+        /**
+         * Tells whether a frame arriving now fits the frame rate limit, and takes its slot if so.
+         */
+        private boolean takeFrameSlot(long now) {
+            int maxFrameRate = mMaxFrameRate;
+            if (maxFrameRate == 0) {
+                return true;
+            }
+            long interval = 1_000 / maxFrameRate;
+            long elapsed = now - mFrameSlotTime;
+            if (elapsed < interval) {
+                return false;
+            }
+            // Slots advance by whole intervals, so 30 fps limited to 20 keeps two frames in three.
+            // After a longer gap they restart from now, so no burst follows.
+            mFrameSlotTime = elapsed < 2 * interval ? mFrameSlotTime + interval : now;
+            return true;
+        }
 
 
         @Override
@@ -208,6 +252,7 @@
             mFirstFramePreviewedTime = 0L;
             m1SecFrameCountEventSent = false;
             m3SecsFrameCount = 0;
+            mFrameSlotTime = 0L;
             mDstSize[1] = mDstSize[0] = 0;
             mDstFrame = null;
         }
@@ -244,6 +289,11 @@
                 }
             }
 
+            // Checked after the fps count, which measures what the camera delivers.
+            if (!takeFrameSlot(SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             // I420 needs 1.5 bytes per pixel, so 640x480 needs 460800 bytes. A larger frame
             // reallocates the buffer, and a smaller one reuses it.
             int needCapacity = srcW * srcH * 3 / 2;
